In the table and materialized query table picker, every folder shows an expand arrow, even when its schema holds nothing of that kind. Users only find out that a folder is empty by opening it. Code that opens the picker should be able to ask for arrows only on folders that have something to pick. Pickers that don't ask must behave exactly as they do today.

The arrow in the tree comes from hasChildren, which today is a single negated type test: anything that is neither a BaseTable nor a DB2MaterializedQueryTable is said to have children. That is right for leaves, but for folders it is a guess that never looks at the contents. The comment above it admits as much: an empty folder keeps its arrow until it is opened. In a database where few schemas have materialized query tables, that means many arrows leading nowhere.

The guess has a reason, though. An honest answer needs the folder's contents, and reading them probably goes through the containment service, which may be slow for a large schema or a live connection. A viewer normally calls hasChildren for each folder as soon as it appears, so the cost would move from opening a folder to merely revealing it. I therefore don't want to change the answer for everyone. I make it a choice at construction time: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. CreateUtilities builds the provider with just the database, so it still compiles and gets the same arrows as before.

For the check itself I ask getChildren for the folder and test whether the array is longer than zero. Counting separately in hasChildren would repeat the type filtering, and the two could drift apart, leaving an arrow that opens onto nothing or a full folder with no arrow. Going through getChildren makes the arrow agree with what opening the folder would give at that moment. Dropping empty folders from the tree altogether is another possibility, but a fixed pair of folders under each schema is easier to scan, and a folder without an arrow already says that it is empty.

Take the materialized query table folder of a schema that has none. The present test finds it is neither leaf type and returns true, so it gets an arrow. With the option on, getChildren returns an empty array, 0 > 0 is false, and the arrow goes away. A tables folder with three tables gives 3 > 0, so it stays true. With the option off, both folders return true as they do now. A BaseTable returns false either way, because the leaf test comes first and never triggers a lookup.

Schemas stay outside the check: they are not a FlatFolder, so they fall through to true, which suits them because their children are the folders themselves. The comment in hasChildren has to change too, since it says folders always report children. A test should pin down an empty and a filled folder with the option on, the same empty folder through the one-argument constructor, and a schema and a table in both modes. It is also worth checking that the option-off path never asks for a folder's contents, since that is the cost the default is meant to avoid.

@@ -26,8 +26,22 @@
 class TableOrMQTPickerContentProvider extends ObjectPickerContentProvider {
 	protected Database db;
 
+	// When true, a folder reports children only if it has some to show.
+	private final boolean checkFolderContents;
+
 	public TableOrMQTPickerContentProvider(Database db) {
+		this(db, false);
+	}
+
+	/**
+	 * @param db the database whose schemas are shown
+	 * @param checkFolderContents true to show an expand arrow only on folders that are not empty.
+	 *        The contents of each folder are then read as soon as the folder appears, not when it
+	 *        is opened.
+	 */
+	public TableOrMQTPickerContentProvider(Database db, boolean checkFolderContents) {
 		this.db = db;
+		this.checkFolderContents = checkFolderContents;
 	}
 
 	@Override
@@ -90,9 +104,18 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Schemas and folders always report children, so an empty folder still shows an expand
-		// arrow until it is opened.
-		return !(element instanceof BaseTable || element instanceof DB2MaterializedQueryTable);
+		if (element instanceof BaseTable || element instanceof DB2MaterializedQueryTable) {
+			return false;
+		}
+
+		// Ask getChildren, so that the arrow always agrees with what opening the folder shows.
+		if (checkFolderContents && element instanceof FlatFolder) {
+			return getChildren(element).length > 0;
+		}
+
+		// Schemas always report children. Unless their contents are checked, so do folders, and
+		// an empty folder then shows an expand arrow until it is opened.
+		return true;
 	}
 
 	@Override
